A slider page looks up its facet or recipe group once, while its view is created, and never again. If the lookup finds nothing, the page keeps the layout's default views until that view is recreated, and a tap still tries to navigate. If the recipe group changes later, the card keeps its old title and count, although a tap opens the current data.

Pages should show current data whenever they are resumed, without redrawing a card that has not changed. A page whose item cannot be found should be blank and ignore taps until the item is available.

The page takes its content from a single lookup. `onCreateView` reads the facet id or the slider id, asks `recipeDatabase` or `OverviewSlider` for the item, and passes it to `bindFacet` or `bindRecipeItem`. Nothing in that path runs again while the view lives, so whatever the lookup returns at that moment decides what the user sees until the view is recreated.

This causes two separate problems. The first is a failed lookup. The comment above the branches says that the views then keep their layout defaults but a tap still navigates. For a facet page, the user therefore sees a card with no real content that still leads somewhere. If the item becomes available a moment later, the page does not pick it up.

The second problem is a stale card. The click handler's documentation says that the slider item is looked up again at click time, so navigation uses the current data of `OverviewSlider`. The card, in contrast, is drawn from the item found at creation time. The two can disagree, and the user has no way to tell.

Take a recipe group titled "Soup" with 4 `subItems` when the view is created. `numRecipes` is 4 and the card shows that count. If the group later holds 6 `subItems`, the present code still shows 4, while a tap works with the item that has 6. With the new code, the next resume builds a `Card` whose `numRecipes` is 6. It differs from the stored one with 4, so the card is drawn again with the right count.

Now take a slider id for which `findItem` returns null at creation and an item later. Today the `?.let` is skipped and the layout defaults stay on screen. With the new code, `refreshContent` calls `clearCard`, so the page is blank and not clickable. On the next resume the lookup succeeds, `bindRecipeItem` runs, and the page becomes visible and clickable.

I move the lookup into a `refreshContent` function and call it from both `onCreateView` and `onResume`. Using only `onResume` would be simpler, but a pager can create neighbouring pages without resuming them, depending on how its adapter is configured. Such a page would show layout defaults while it is being swiped into view. Keeping the call in `onCreateView` means that a page is filled as early as it is today.

A listener on the data sources would react sooner than a resume does. I see no such hook in the code I am changing, and adding one would mean altering `OverviewSlider` or the database class. A refresh on resume stays within this fragment and covers returning to the screen. It does not update a page that stays resumed while the data changes, and I accept that limit.

Calling the bind functions on every resume has a cost: the image would be requested again each time, which may be visible as a flicker. I therefore keep a small `Card` value with the tag, title, recipe count and image URL of what is on screen. `startCard` returns false when the new `Card` equals the stored one, and the bind function stops there. Since `onCreateView` and the first `onResume` follow each other closely, this also makes the second call harmless.

I compare these plain values and do not keep the `Facet` or the list item itself. The facet comes from a package named `realmModels`, so it is probably a live database object. Comparing such an object with itself would hide a change in its fields. Copying the four displayed values at draw time avoids that question.

Blanking needs care about which views it touches. `clearCard` makes `tagView`, `caption`, `italicText` and `image` invisible and sets `label` to gone. I leave the container itself visible, because it may be the fragment's root view, whose visibility the fragment manager also handles. `INVISIBLE` rather than `GONE` keeps the space those four views take up. When a card is shown again, `startCard` makes all four visible before the texts are set, so a bind function can still hide an empty tag afterwards.

Ignoring taps on a blank page is done through `isClickable` on the container. `setOnClickListener` turns that flag on, so the listener has to be set before `refreshContent` runs; otherwise a blank page would become tappable again. This is a deliberate change for facet pages, because a page whose facet is not found no longer navigates. For pages that do show a card, the listener calls `onSwipeClick` with the same facet id as before.

The stored `Card` belongs to one particular view. If the view is destroyed and recreated while the fragment object survives, an old `Card` would make `startCard` believe that the fresh view is already filled, and the page would stay on its layout defaults. I clear `shownCard` in `onDestroyView` and release `binding` there as well, so the fragment does not hold on to a dead view. `startCard` also returns false without a binding, so a bind call outside the view's lifetime records nothing.

An item that was found earlier can also be missing on a later resume. I blank the page in that case instead of keeping the last card. The click handler's documentation says that nothing happens without a found item, so a recipe card left on screen would look tappable and do nothing. The precedence rule also stays: when a facet id is present, the slider id is not consulted, even if the facet is not found. The slider creates pages through `createForFacet` and `createForOverviewSlider`, and both keep their signatures.

A test should pin down four behaviours. A page whose lookup first returns null should be blank and not clickable, and it should show its content after a resume once the lookup succeeds. A changed recipe count should appear after a resume. An unchanged item should not cause a second image load for the same view. Finally, a page whose view is destroyed and recreated should be filled again even though its data is the same.

@@ -1,8 +1,9 @@
 /*
  * Shows one slider page built from a single fragment argument, either a facet or an OverviewSlider
  * recipe group, and opens its detail view when tapped. The factories set either a facet id or a
- * slider id. onCreateView reads that id, looks the item up and fills the shared layout through
- * bindFacet or bindRecipeItem. The click handler re-reads the same ids and navigates through the
+ * slider id. refreshContent looks that id up when the view is created and on every resume, and
+ * fills the shared layout through bindFacet or bindRecipeItem, or blanks it when nothing is
+ * found. The click handler re-reads the same ids and navigates through the
  * parent fragment to FacetSwipeFragment or GenericItemListFragment.
  */
 package arla.activities.se.arla.android.app.fragment
@@ -48,6 +49,11 @@
      */
     private var overviewSliderId = 0L
 
+    /**
+     * What the current view shows; null while there is no view or the page is blank.
+     */
+    private var shownCard: Card? = null
+
     override fun getMenuResId(): Int =
         R.menu.menu_empty
 
@@ -56,24 +62,54 @@
         binding = OverviewSliderFragmentPagerBinding.inflate(inflater, container, false)
         setShouldTrackContentRead(false)
 
-        // The local copy lets the null check smart-cast and is captured by the click listener
-        // below.
+        overviewSliderId = Args.getLongArgument(this, OVERVIEW_SLIDER_ID_EXTRA, 0L)
+
+        // The listener comes first, because setOnClickListener makes the container clickable and
+        // refreshContent switches that off again for a blank page.
+        binding?.container?.setOnClickListener { onSwipeClick(facetId, it) }
+        refreshContent()
+        return binding?.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshContent()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts from the layout defaults, so nothing counts as shown any more.
+        shownCard = null
+        binding = null
+    }
+
+    /**
+     * Looks the item up and shows its current data, or blanks the page when it is not found. A
+     * facet id wins over a slider id.
+     */
+    private fun refreshContent() {
+        // The local copy lets the null check smart-cast.
         val facetId = facetId
-        overviewSliderId = Args.getLongArgument(this, OVERVIEW_SLIDER_ID_EXTRA, 0L)
-
-        // A facet id wins over a slider id; if the lookup finds nothing, the views keep their
-        // layout defaults but a tap still navigates.
         if (facetId != null) {
             val facet = recipeDatabase.getFacet(facetId)
             if (facet != null) {
                 bindFacet(facet)
+            } else {
+                clearCard()
             }
-        } else if (overviewSliderId != 0L) {
-            OverviewSlider.getInstance().findItem(overviewSliderId)?.let { bindRecipeItem(it) }
-        }
-
-        binding?.container?.setOnClickListener { onSwipeClick(facetId, it) }
-        return binding?.root
+            return
+        }
+
+        val item = if (overviewSliderId != 0L) {
+            OverviewSlider.getInstance().findItem(overviewSliderId)
+        } else {
+            null
+        }
+        if (item != null) {
+            bindRecipeItem(item)
+        } else {
+            clearCard()
+        }
     }
 
     override fun trackScreen(tracker: ITracker) {
@@ -85,10 +121,13 @@
 
         val tag = context.getString(R.string.recipe_overview_category).uppercase()
 
-        // The number of matchingTags is shown as the recipe count; it goes to Util.chooseIntByLong
-        // along with the plural and singular ids, and the chosen string is formatted with the
-        // count as text.
+        // The number of matchingTags is shown as the recipe count.
         val numRecipes = facet.matchingTags.size.toLong()
+        // A card that is already on screen is left alone, so a resume does not reload its image.
+        if (!startCard(Card(tag, facet.heading, numRecipes, facet.coverImageUrl))) return
+
+        // The count goes to Util.chooseIntByLong along with the plural and singular ids, and the
+        // chosen string is formatted with the count as text.
         val numRecipesString = context.getString(
                 Util.chooseIntByLong(numRecipes, R.string.facet_overview_slider_label_recipes_plural,
                         R.string.facet_overview_slider_label_recipes_singular), numRecipes.toString())
@@ -110,6 +149,8 @@
         val tag = item.subtitle
         val text = item.title
         val numRecipes = item.subItems.size.toLong()
+        if (!startCard(Card(tag, text, numRecipes, item.imageUrl))) return
+
         val numRecipesString = context.getString(
                 Util.chooseIntByLong(numRecipes, R.string.facet_overview_slider_label_recipes_plural,
                         R.string.facet_overview_slider_label_recipes_singular), numRecipes.toString())
@@ -129,6 +170,36 @@
             italicText.text = numRecipesString
         }
         Images.loadImage(item.imageUrl, binding?.image, Images.Type.RDB)
+    }
+
+    /**
+     * Records the card and makes the page visible and tappable. Returns false when there is no
+     * view to fill or the view already shows an equal card; the caller then has nothing to do.
+     */
+    private fun startCard(card: Card): Boolean {
+        if (binding == null || card == shownCard) return false
+        shownCard = card
+        setCardVisibility(View.VISIBLE)
+        return true
+    }
+
+    /**
+     * Blanks the page and makes it ignore taps until a card is shown again.
+     */
+    private fun clearCard() {
+        shownCard = null
+        setCardVisibility(View.INVISIBLE)
+        binding?.label?.visibility = View.GONE
+    }
+
+    private fun setCardVisibility(visibility: Int) {
+        binding?.apply {
+            tagView.visibility = visibility
+            caption.visibility = visibility
+            italicText.visibility = visibility
+            image.visibility = visibility
+            container.isClickable = visibility == View.VISIBLE
+        }
     }
 
     /**
@@ -161,12 +232,22 @@
         }
     }
 
+    /**
+     * The data a page is drawn from, compared to tell whether the page has to be drawn again.
+     */
+    private data class Card(
+            val tag: CharSequence?,
+            val title: CharSequence?,
+            val numRecipes: Long,
+            val imageUrl: String?
+    )
+
     companion object {
         private const val FACET_ID_EXTRA = "FACET_ID_EXTRA"
         private const val OVERVIEW_SLIDER_ID_EXTRA = "OVERVIEW_SLIDER_ID_EXTRA"
 
         /**
-         * Each factory sets only one of the two arguments, which the branches in onCreateView and
+         * Each factory sets only one of the two arguments, which the branches in refreshContent and
          * onSwipeClick rely on.
          */
         fun createForFacet(facetId: String): OverviewSliderFragmentPager {
